The aarti screen only lets a reader move one page at a time with the previous and next buttons. With nine aartis, getting from the first to the seventh means pressing next six times, and nothing by the buttons says how far along the reader is. Add a control between the two buttons that shows the current position out of the total and, when tapped, lists every aarti by title with the current one marked, so that any of them opens directly. The previous and next buttons and the choice of starting page must behave as they do today.

The bar under the page has two ways to move. The left button calls showAarti with getAartiNumber() minus one, the right button calls it with getAartiNumber() plus one, and a weighted Spacer fills the gap between them. The class comment says there are nine aartis, so a reader who opens the first and wants the seventh has to press the right button six times, passing through five aartis that were not wanted. Going back costs the same again.

What is missing is a direct route, not a different way of moving. showAarti already takes any number and coerces it into the range from 1 to lastAarti, so nothing in it is tied to single steps. The only limit is that the two buttons are its only callers in the bar. A third caller that passes an arbitrary page number fits without touching how a page is shown.

The gap held by the Spacer is the natural home for it. I put a small text button there, with a weighted Spacer on each side, so the outer buttons keep their places at the edges. Its label is the position and the total, for example "3 / 9". A label with the aarti's title would be friendlier in isolation, but titles can be long and the two neighbours already carry words, so a short label is safer on a narrow phone. showAarti puts the title in the toolbar anyway, so repeating it beside the buttons gains little.

Tapping the label opens a Material dropdown menu with one entry for each number from 1 to lastAarti. The loop starts at 1 because aartiNames[n] titles page n and index 0 belongs to no page; listing from 0 would offer an entry that showAarti turns into page 1. I considered a separate list screen or a drawer entry, but that would take navigation outside this fragment for what is a choice among nine items. Material's menu also closes on an outside tap and scrolls if it grows taller than the space it has.

The delicate part is where the label and the mark get the current number. The obvious source is getAartiNumber(), but the buttons read it only inside their click handlers, so their working today says nothing about whether Compose is told when it changes. If it is a plain value, the label could stay at "2 / 9" after a step to page three. The page name is a better source. Stepping from page two to page three leaves both button labels as they were, so the name is probably what makes the WebView reload, and it must then be observable. That is worth confirming in the view model, but following the name also ties the menu to the page the WebView is asked to load.

Turning a name into a number is something onCreateView already does inline with a regular expression, a clamp and a fallback. I move that expression, unchanged, into aartiNumberIn and call it from both places. The starting page therefore comes out as before: "aarti4.html" gives 4, "aarti12.html" gives 9 when there are nine aartis, and a name that does not match gives 1. Writing a second parser for the menu would invite the two to drift apart, and the comment explaining the rule moves along with the code it describes.

The open or closed state of the menu also needs some care. If it lived next to the WebView in the same composition scope, opening the menu could recompose that scope and might run the WebView's update again, reloading the page and losing the reader's scroll position merely because they looked at the list. Row and Column are inline, so they do not form a barrier by themselves. I therefore make AartiPicker its own composable function and keep expanded inside it with remember, which confines that recomposition to the picker.

Here is one walk through with values. On page one the right button asks for 2, then 3, and so on, and page seven takes six presses. With the picker the label reads "1 / 9", one tap opens the list and a second tap on the seventh title calls showAarti(7). The name becomes "aarti7.html", aartiNumberIn gives 7, and the label becomes "7 / 9". The right button then asks for 8, because it still works from the number that showAarti records.

Choosing the aarti that is already open is harmless. The menu closes and showAarti writes the same values again, which should give Compose nothing new to react to, so I expect the page to stay where it was scrolled. I leave that entry enabled and mark it with bold text instead of greying it out, since a disabled entry would look as if that aarti were unavailable. A null font weight on the other entries lets them keep the menu's own text style.

The open state uses plain remember, so a rotation closes the menu. That seems acceptable for a short-lived list, and the current page itself does not depend on it. I close the menu before calling showAarti, so it is already on its way out as the new page comes in and the reader never has to dismiss it by hand.

For the rest of the program, the fragment keeps its name and its way of being created. Existing tests, including one for the site search results, check that JCAartiFragment is the current fragment by its class, and that still holds. The new functions are private, and the left and right buttons keep their texts and their clamping at both ends. The file's opening comment and the class comment both describe only two buttons, so each has to mention the menu.

A test should open the fragment on a known page, check the label, open the menu, choose a distant title and then check the toolbar title, localWebPage and the label together. It should also step from page two to page three with the right button and expect the label to follow, because that is the case where neither button label changes. Finally, it should count the entries and make sure the name at index 0 is not offered, and that opening and dismissing the menu leaves the current page alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered aarti page from the html assets in a WebView inside Compose, with buttons
- * below it that step to the previous and next page. On creation it picks the starting page from
+ * below it that step to the previous and next page and a menu between them that opens any page
+ * directly. On creation it picks the starting page from
  * FCMainData.currentContentFilter after a deep link or site search, and from
  * FCHtmlData.localWebPage otherwise. showAarti then records the page in JCAartiStatics, FCHtmlData
  * and the view model and sets the toolbar title. The WebView loads the page the view model names,
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -36,7 +47,9 @@
 
 /**
  * Shows one aarti page of assets/html in a WebView, with buttons to the previous and next of the
- * nine aartis in JCAartiStatics.aartiNames. Opens FCHtmlData.localWebPage, or, when reached from a
+ * nine aartis in JCAartiStatics.aartiNames and a menu that lists them all by title.
+ *
+ * Opens FCHtmlData.localWebPage, or, when reached from a
  * deep link or a search result, the page in FCMainData.currentContentFilter.
  */
 class JCAartiFragment : Fragment() {
@@ -58,9 +71,7 @@
         // Resetting the entry point after reading it means a later re-creation of this fragment
         // opens localWebPage, which showAarti keeps on the current page.
         FCMainData.entryPoint = ParentClass.MAINMENU
-        // "aarti4.html" gives 4 and a number above lastAarti is clamped to lastAarti. A name with
-        // no match gives page 1.
-        showAarti(Regex("aarti(\\d+)\\.html").find(page)?.groupValues?.get(1)?.toInt()?.coerceIn(1, lastAarti) ?: 1)
+        showAarti(aartiNumberIn(page))
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -83,6 +94,8 @@
                                 Text(viewModel.getLeftButtonText())
                             }
                             Spacer(Modifier.weight(1f))
+                            AartiPicker()
+                            Spacer(Modifier.weight(1f))
                             // On the last page this asks for lastAarti + 1, which showAarti clamps
                             // back, so the button stays on the last page.
                             Button(onClick = { showAarti(viewModel.getAartiNumber() + 1) }) {
@@ -94,6 +107,46 @@
             }
         }
     }
+
+    /**
+     * Shows the current position, such as "3 / 9", and opens a menu of all aartis when tapped. The
+     * open state is kept in this function so that opening the menu does not recompose the WebView.
+     */
+    @Composable
+    private fun AartiPicker() {
+        var expanded by remember { mutableStateOf(false) }
+        // Taken from the page name, which the WebView also follows, so both change together.
+        val current = aartiNumberIn(viewModel.getAartiName())
+        Box {
+            TextButton(onClick = { expanded = true }) {
+                Text("$current / $lastAarti")
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                // Starts at 1 because index 0 of aartiNames has no page.
+                for (number in 1..lastAarti) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = JCAartiStatics.aartiNames[number],
+                                fontWeight = if (number == current) FontWeight.Bold else null
+                            )
+                        },
+                        onClick = {
+                            expanded = false
+                            showAarti(number)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the page number in an asset name. "aarti4.html" gives 4 and a number above lastAarti
+     * is clamped to lastAarti. A name with no match gives page 1.
+     */
+    private fun aartiNumberIn(page: String): Int =
+        Regex("aarti(\\d+)\\.html").find(page)?.groupValues?.get(1)?.toInt()?.coerceIn(1, lastAarti) ?: 1
 
     /** Moves to aarti number, staying on the first or last when asked to go past it. */
     private fun showAarti(number: Int) {
